A form field knows its type and whether it must be filled in, but it cannot say whether a submitted value satisfies either. Every screen that accepts input has to work that out from the type itself, and the answers can drift apart.

A field should be able to tell whether a value is missing or of the wrong kind, and to turn typed text into the number or boolean the field holds. Blank text counts as missing, and a hidden field must never be reported as missing. Existing behaviour and stored data stay as they are. Checking against the value options is out of scope.

The class answers questions about the field but none about a value for it. valueRequired returns `required ?: userEditable`, getFormFieldType maps the type string to a BookFormFieldType, and isHidden and isTextField classify the field through that type. A caller holding user input still has to combine these answers and decide alone what counts as empty and what counts as a number. ProfileFieldItem pairs a BookFormField with a `Map<String, Any>?` of profile values, so values do reach the code loosely typed, and the same decision probably comes up on the booking side too.

I want the rule to live in BookFormField, because both of its inputs are already there. The required flag is private, and the type string only makes sense after getFormFieldType has interpreted it, fallback included. A separate validator class would have to go through valueRequired and getFormFieldType anyway, and it would be one more place to keep in step whenever a type is added.

Two public functions cover the need. parseValue takes any submitted value and returns it as the kind of value the field holds, or null if it is blank or does not fit. findProblem returns null for an acceptable value and otherwise says whether it is Missing or WrongType. I prefer this small enum to a Boolean because a screen needs different messages for an empty field and for bad input. I also prefer it to a message string, because user-facing wording does not belong in a model.

Blankness has to be settled first, since both functions depend on it. Null and whitespace-only text both count as no value, for every type, because a cleared text input normally holds an empty string rather than null. The number 0 and the boolean false are real values and must not be treated as blank. A required boolean field that holds false is therefore answered, not missing.

Hidden fields need an exception. With required null and userEditable true, valueRequired gives true whatever the type is, so a hidden field with those settings counts as required. Reporting it as Missing would block the user over something they have no input for. Changing valueRequired itself would alter what current callers receive, so I leave it alone, put the exception in findProblem, and mention it in the comment on valueRequired. A field that is not editable but has required set to true is still reported when blank, because the documented rule is that an explicit flag wins.

For numbers, the type alone decides: Number, DropdownNumber, ToggleNumber and StarRating all hold one. isTextField cannot serve for this, since it is about how a value is entered, and I extend its comment to make that distinction clear. A value that is already a Number is returned untouched, so an Int stays an Int. Anything else is read as trimmed text, first as a Long and then as a Double, which keeps whole numbers whole. The Double has to be finite, because Kotlin would otherwise accept the text "NaN" as a number.

Take a field with type "number", required null and userEditable true. Today it can say that a value is required, but for the inputs "abc" and " 42 " it has nothing further to offer. With the new functions, findProblem("abc") gives WrongType and parseValue("abc") gives null, while findProblem(" 42 ") gives null and parseValue(" 42 ") gives the Long 42. The text "4.5" becomes the Double 4.5, and an empty string gives Missing.

Some number inputs deserve a deliberate decision. "1,5" is rejected as WrongType, because accepting a decimal comma would also turn "1,000" into 1.0 without any warning. Whole numbers too large for a Long fall through to Double and lose precision, which I accept for form input. Booleans accept a real Boolean or the words true and false in any case, and everything else is WrongType.

All remaining types pass a non-blank value through as it is. An unrecognised type string falls back to String in getFormFieldType, so it lands here as well. FormEntity builds its uid field with type "text" and required false, so that field accepts a blank value and returns any other value unchanged. Coordinates also pass through, because I do not want to guess what their values look like. Membership of valueOptions is left out, and the comment on parseValue says so, so that nobody takes a null from findProblem as proof that a dropdown choice exists.

There is a storage concern to respect. If these objects are written by a mapper that treats zero-argument get and is methods as properties, which still has to be checked, a new public method of that shape would add a stored key. Both public functions therefore take the value as an argument, and the type check without arguments, holdsNumber, is private. No constructor property is added either, so equality, hashing and existing constructor calls are unaffected.

Tests should pin down the blank cases for required, optional and hidden fields, and that 0 and false are not blank. They should cover "42", "4.5", "abc", "1,5" and "NaN" on a number field, with the Long and Double results checked by type. A boolean field needs "TRUE", "false" and "yes", where "yes" must give WrongType. Finally, a field with type "text" should return its input unchanged, so that the fallback to String stays covered.

@@ -2,7 +2,8 @@
  * Describes one form field: its type string, default value, options, and whether the user may edit
  * it or must fill it. getFormFieldType turns the type string into a BookFormFieldType, and
  * isHidden and isTextField classify the field through it. Equality and hashing cover every
- * constructor property, including the private required flag.
+ * constructor property, including the private required flag. parseValue and findProblem check a
+ * submitted value against the field's type and against whether it must be filled.
  */
 package com.fenriria.database.models
 
@@ -22,12 +23,18 @@
 
     /**
      * An explicit required flag wins. When it is unset, the field is required exactly when it is
-     * editable, so required null with userEditable false gives false.
+     * editable, so required null with userEditable false gives false. The type plays no part here;
+     * findProblem is what exempts hidden fields.
      */
     val valueRequired: Boolean
         get() {
             return required ?: userEditable
         }
+
+    // Blank text counts as no value for every type; 0 and false are values.
+    private fun isBlankValue(value: Any?): Boolean {
+        return value == null || (value is String && value.isBlank())
+    }
 
     fun isHidden(): Boolean {
         return getFormFieldType() == BookFormFieldType.Hidden
@@ -54,9 +61,20 @@
         }
     }
 
+    private fun holdsNumber(): Boolean {
+        return when (getFormFieldType()) {
+            BookFormFieldType.Number -> true
+            BookFormFieldType.DropdownNumber -> true
+            BookFormFieldType.ToggleNumber -> true
+            BookFormFieldType.StarRating -> true
+            else -> false
+        }
+    }
+
     /**
      * Because unknown type strings map to String, a field with an unrecognised type also counts as
-     * a text field.
+     * a text field. This tells how a value is entered, not what it is: a Number field counts too,
+     * and parseValue turns its text into a number.
      */
     fun isTextField(): Boolean {
         return when (getFormFieldType()) {
@@ -65,6 +83,49 @@
             BookFormFieldType.Number -> true
             else -> false
         }
+    }
+
+    /**
+     * Turns a submitted value into the kind of value this field holds, or gives null if it is
+     * blank or does not fit. Number text becomes a Long if it is whole and a Double otherwise.
+     * Types that hold neither a number nor a boolean return the value unchanged, and whether the
+     * value is one of valueOptions is not checked.
+     */
+    fun parseValue(value: Any?): Any? {
+        if (isBlankValue(value)) return null
+
+        return when {
+            holdsNumber() -> parseNumber(value)
+            getFormFieldType() == BookFormFieldType.Boolean -> parseBoolean(value)
+            else -> value
+        }
+    }
+
+    private fun parseNumber(value: Any?): Number? {
+        if (value is Number) return value
+
+        val text = value.toString().trim()
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    private fun parseBoolean(value: Any?): Boolean? {
+        return when {
+            value is Boolean -> value
+            value.toString().trim().equals("true", ignoreCase = true) -> true
+            value.toString().trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Tells why a submitted value cannot be accepted, or gives null if it can. A blank hidden
+     * field is never Missing, because the user has no input to fill.
+     */
+    fun findProblem(value: Any?): Problem? {
+        if (isBlankValue(value)) {
+            return if (valueRequired && !isHidden()) Problem.Missing else null
+        }
+        return if (parseValue(value) == null) Problem.WrongType else null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -97,5 +158,9 @@
         return result
     }
 
-
+    /** Why findProblem does not accept a value. */
+    enum class Problem {
+        Missing,
+        WrongType
+    }
 }
